When the launcher switches tabs before its window is attached, for instance just after being recreated, the previous tab can stay on screen and show through or sit under the new one. Exactly one tab should be showing after any switch, whatever state the activity is in.

showFragment decides whether to hide the tab being left by asking currentFragment.isVisible(). On Android that is stricter than it sounds: besides being added and not hidden, the fragment needs a view that has a window token and is itself visible. A freshly recreated activity has already restored its fragments by the time early callbacks arrive, but its window is not attached until the first resume is finished. A switch in that gap finds isVisible() false, queues no hide, and the old tab stays shown alongside the new one. I expect a login result or a new intent delivered to a recreated launcher to be the usual way in, though that still has to be checked.

What matters for hiding is the fragment's own state, not whether the window is up, so the test becomes isAdded() and not isHidden(). I could apply that to currentFragment alone, but then a tab that was once missed stays shown under later switches, because only the tab at currentIndex is ever considered. Going over the whole fragments list costs five cheap checks and also clears up such a leftover. The isLaunchReady() call keeps its isVisible() condition, since I do not know that it is safe on a tab whose view is not attached.

Take currentIndex 0 with tab 0 restored and shown, the window not yet attached, and a switch to tab 3. At present isVisible() is false, nothing is hidden, and both tabs end up shown. With the new check tab 0 is added and not hidden, so it is hidden. With an attached window, going from 0 to 4 calls isLaunchReady() on tab 0 and hides it, as it does now.

The target is skipped in the loop, so choosing the tab that is already current no longer queues a hide for it first. Tabs never added are skipped by isAdded(). A tab whose add is still queued is not caught at that moment, but the next switch hides it. The header comment speaks of hiding only the old tab, so it has to follow. A test should recreate the activity, switch before it resumes, and assert that only the target is added and not hidden.

@@ -1,5 +1,5 @@
 /*
- * Hosts the app's five bottom tabs as fragments in one container, hiding the old tab and showing
+ * Hosts the app's five bottom tabs as fragments in one container, hiding the other tabs and showing
  * or adding the new one on each selection, and sends launch commands and push intents on to pages.
  * The fragments list holds the tabs at fixed positions 0 to 4, and currentIndex, saved across
  * recreation, records which one is showing. selectTab decides whether a switch is allowed and
@@ -348,10 +348,17 @@
     // With currentIndex at -1 there is no current fragment, so the first call only adds or shows.
     BaseLauncherFragment currentFragment = currentIndex >= 0 ? fragments.get(currentIndex) : null;
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    // Only a visible fragment is hidden, and isLaunchReady is called on it before it is hidden.
+    // isLaunchReady is called only on a tab that is really on screen, before it is hidden.
     if (currentFragment != null && currentFragment.isVisible()) {
       currentFragment.isLaunchReady();
-      transaction.hide(currentFragment);
+    }
+    // isVisible is false while the window is not attached, as it is right after recreation, so it
+    // cannot decide what to hide. Every other tab that is added and not hidden yet is hidden here,
+    // which leaves only xFragment showing.
+    for (BaseLauncherFragment fragment : fragments) {
+      if (fragment != xFragment && fragment.isAdded() && !fragment.isHidden()) {
+        transaction.hide(fragment);
+      }
     }
     // Once added, a fragment stays added and is toggled with hide and show afterwards, which keeps
     // its state. The simple class name tag is what onCreate looks up after recreation.
